The cache tests show that clean packages are skipped until the config changes or the package is updated. Nothing shows the other side: a package installed after a clean scan has no cache entry, so the scanner must still check it. A scanner that wrongly treated unknown packages as cached would pass every current test while missing new installs. A case should pin this down.

The later tests drive their own PackageScanner through scanOnceWithEmptyLists. That helper starts protection without lists, waits for TalsecStorage to be initialized, and scans once with the test's Lists while its package list is empty. Every package installed at that moment gets a clean cache entry. The two existing cache tests then add a name to lists.packages and show two things. The cached entry suppresses the report until ConfigLists is rebuilt from a different config, or until lastUpdateTime moves by 1000 ms. Both tests install com.later.bad before the first scan, so both are about packages that are already in the cache.

The case they leave open is a package the cache has never seen. If the skip check treated a missing entry as "up to date", installs made after the first scan would never be checked. That matters because new installs are the most likely place for something blacklisted to appear. None of the current assertions would catch that failure.

I want a test that caches one package as clean and only then installs a second one. HostDevice.install before scanOnceWithEmptyLists gives com.good.app a cached entry. I can confirm it with isPackageUpToDate against the PackageInfo's lastUpdateTime, as the first cache test does. After that I install com.later.bad and add it to lists.packages, without touching the config or any lastUpdateTime. Then I run the same scanner again. Under correct behaviour the report for com.later.bad arrives asynchronously, so I wait for it with SdkHost.await, the same way the other cache tests do.

I could reuse the main-looper idle plus assertFalse pattern from the first cache test, but that pattern is for proving an absence. Here I am proving a presence, so await fits better. Once the report is in, I assert that suspiciousApps() equals exactly List.of("com.later.bad"). This is the same exact-match style the first test uses. It also pins down that com.good.app, cached and never blacklisted, stays out of the report. Protection started with an empty config, so its own scan reports nothing, and the only broadcast comes from the scanner. An example makes the two outcomes clear. With lists.packages holding "com.later.bad" and the package installed only after the clean scan, a correct scanner leads to one broadcast naming com.later.bad. A scanner that skipped unknown entries would leave suspiciousApps() empty, and the await would fail.

I avoid asserting that com.later.bad is not up to date before the scan. Whether TalsecStorage state can outlive a test is not something I want this case to depend on. The header comment describes what the later tests show, so it gets one more clause about packages installed after a cached scan. That keeps the summary true once the new test exists. No helper, the Lists class or existing assertions change.

@@ -5,7 +5,7 @@
  * The later tests run their own PackageScanner against Lists, a ConfigSource whose package
  * blacklist can grow without a new config. They show that packages already scanned as clean are
  * cached in TalsecStorage and skipped until the config changes or the package's lastUpdateTime
- * moves.
+ * moves, while a package installed after such a scan has no cached entry and is still scanned.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -171,4 +171,21 @@
         scanner.execute(host.context);
         SdkHost.await(() -> suspiciousApps().contains("com.later.bad"));
     }
+
+    @Test
+    public void aPackageInstalledAfterACachedScanIsStillScanned() throws Exception {
+        host = new SdkHost();
+        PackageInfo clean = HostDevice.install(host.context, "com.good.app");
+        PackageScanner scanner = scanOnceWithEmptyLists();
+        assertTrue(TalsecStorage.INSTANCE.isPackageUpToDate("com.good.app", clean.lastUpdateTime));
+
+        // Installed only after the clean scan, so the cache holds no entry for it; neither the
+        // config nor any lastUpdateTime changes.
+        HostDevice.install(host.context, "com.later.bad");
+        lists.packages.add("com.later.bad");
+        scanner.execute(host.context);
+        // The new package is reported, and the cached clean one never is.
+        SdkHost.await(() -> suspiciousApps().contains("com.later.bad"));
+        assertEquals(List.of("com.later.bad"), suspiciousApps());
+    }
 }
